Binding a row in the topic reply list states the same things twice. The avatar request is written out in full for both the present and the missing picture, the trash icon is shown and hidden in separate branches, and the nested-comment container is emptied in two different places. The limit of two comments is also a bare number inside a loop condition. Please simplify this so that each decision is made once and is easy to change safely. Rows must look and behave as they do today. The one accepted difference is that calling showAnnex without a list should simply leave the container empty.

Binding a reply does little, but the code says much of it twice. The avatar has two complete Rpicasso chains that differ only in what they load. The trash icon has one setVisible call per branch. The comment container is emptied by showAnnex when there is a list, and by a separate cast and removeAllViews in convert when there is none. None of this is wrong on screen today. The trouble is that a change to any of these has to be made in two places, and rows are reused, so a forgotten half would show up as leftover state from another author.

The avatar is the largest repetition. Both chains use defult_avatar for error and placeholder, and both end in iv_profile. The only real choice is between item.getAvator() and the default drawable as the source. I want that choice to be the only conditional part, with error, placeholder and into written once after it.

The obvious shortcut is to pass the avatar string to load whatever it holds and let the placeholder cover the missing case. I decide against it. The present code deliberately loads the drawable when the string is empty, and the loader is probably Picasso, whose load rejects an empty path with an exception. The two load calls also take different argument types, a string and a resource id, so they cannot collapse into one call with a conditional argument. Choosing between two load results keeps both overloads exactly as they are used now.

I could also hold the half-built request in a local variable, but that means importing and naming the loader's request type, which nothing in this binding code needs so far. A parenthesised conditional as the receiver of the shared calls avoids that. It is slightly unusual to read, so the comment about reused rows stays beside it, reworded to fit. With an avatar of "" the present lines take the else branch and load defult_avatar; the new lines pick the first arm and load the same drawable with the same error and placeholder. With a non-empty address both versions load that address.

For the trash icon, visibility is simply the value of isIsdelete(), so it can go straight into setVisible. The click registration still belongs only to deletable rows and stays under its own condition, after the visibility call as before. A row with the flag false gets setVisible with false and no registration, just as the else branch gives it now.

The container is where responsibility is split most awkwardly. showAnnex already begins with removeAllViews, yet convert repeats that step for a null comment list because showAnnex would fail on list.size() right after clearing. If showAnnex treats a missing list as nothing to add, convert can call it unconditionally and the cast goes away. The order matters: the clearing has to come before the early return, otherwise a reused row would keep the previous reply's comments.

That gives showAnnex one visible difference. It is public, and a direct call with a null list today empties the container and then throws a NullPointerException; afterwards it empties the container and returns. I accept that, because it is exactly the result convert already produces by hand for the same input. An alternative is to have convert substitute an empty list, but that would leave the knowledge of what a missing list means outside the method that fills the container.

The loop then has two small problems: the limit appears twice as a literal 2 in a ternary, and the index is used mainly to fetch the same element again and again. A named MAX_COMMENTS with Math.min states the limit once, and iterating over the matching subList gives each comment a name. For five comments the present bound is 2 and rows 0 and 1 are built; subList(0, 2) yields the same two elements in the same order. For one comment the bound is 1 in both, and for an empty list it is 0, so nothing is built.

Dropping the index also changes addView(view, i) to addView(view). Since the container has just been emptied and each pass adds one view, position i is always the end, so appending puts every row where it goes today. The id is still read into a local before the click handler is set, so the handler keeps using the value captured for its own row, and the check for an empty id is untouched.

Callers need nothing new. The constructor and the signature of showAnnex stay as they are, and the fragment, which creates the adapter with a layout and null data, goes on compiling. The header comment does need mending, because it says each branch sets both the shown and the hidden state, and the trash icon no longer has such a pair of branches.

A test should pin down the reuse cases, since those are what the duplication was protecting. Binding a reply with comments and then one with a null comment list to the same holder should leave list_topic_annex with no children. Lists of five, one and zero comments should give two, one and zero children, with the first two comments in order. Binding a deletable reply followed by one that is not should leave iv_trash hidden, and a reply with an empty avatar should end with the default picture after one that had its own.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of the topic's reply list from a reply bean: author, time, HTML content, avatar,
  * a delete icon and up to two nested comments. convert runs for every bound row. Rows are reused,
- * so each branch sets both the shown and the hidden state of the views it touches. showAnnex
+ * so convert sets every view it touches on each bind, whatever the bean holds. showAnnex
  * rebuilds the nested-comment container from scratch each time. Tapping one of those comments
  * opens a resource screen and passes it that comment's id.
  */
@@ -26,6 +26,9 @@
 
 public class IcveTopicInfoAdapter extends BaseAdapter<BeanIcveTopicInfoBase.BeanIcveTopicInfoReply, BaseViewHolder> {
 
+    // The most nested comments shown under one reply.
+    private static final int MAX_COMMENTS = 2;
+
     public IcveTopicInfoAdapter(int layoutResId, List<BeanIcveTopicInfoBase.BeanIcveTopicInfoReply> data) {
         super(layoutResId, data);
     }
@@ -35,39 +38,23 @@
         helper.setText(R.id.tv_displayName, item.getUsername());
         helper.setText(R.id.tv_dateCrate, item.getTime());
         helper.setText(R.id.tv_content, Html.fromHtml(item.getContent()));
-        // The else branch loads the default avatar on purpose, so a reused row never keeps the
+        // Without an avatar the default one is loaded on purpose, so a reused row never keeps the
         // previous author's picture.
-        if (!TextUtils.isEmpty(item.getAvator())) {
-            Rpicasso.getPicasso(mContext)
-                    .load(item.getAvator())
-                    .error(R.drawable.defult_avatar)
-                    .placeholder(R.drawable.defult_avatar)
-                    .into((ImageView) helper.getView(R.id.iv_profile));
-        }else {
-            Rpicasso.getPicasso(mContext)
-                    .load(R.drawable.defult_avatar)
-                    .error(R.drawable.defult_avatar)
-                    .placeholder(R.drawable.defult_avatar)
-                    .into((ImageView) helper.getView(R.id.iv_profile));
-        }
+        (TextUtils.isEmpty(item.getAvator())
+                ? Rpicasso.getPicasso(mContext).load(R.drawable.defult_avatar)
+                : Rpicasso.getPicasso(mContext).load(item.getAvator()))
+                .error(R.drawable.defult_avatar)
+                .placeholder(R.drawable.defult_avatar)
+                .into((ImageView) helper.getView(R.id.iv_profile));
 
         // Only rows flagged as deletable show the trash icon and register it for child clicks. The
         // fragment's child-click listener then asks for confirmation.
+        helper.setVisible(R.id.iv_trash, item.isIsdelete());
         if (item.isIsdelete()) {
-            helper.setVisible(R.id.iv_trash, true);
             helper.addOnClickListener(R.id.iv_trash);
-        } else {
-            helper.setVisible(R.id.iv_trash, false);
         }
 
-        // Without a comment list the container is emptied, so a reused row does not show stale
-        // comments.
-        if (item.getCommentList() != null){
-            showAnnex(helper.getView(R.id.list_topic_annex),
-                    item.getCommentList());
-        } else {
-            ((LinearLayout) helper.getView(R.id.list_topic_annex)).removeAllViews();
-        }
+        showAnnex(helper.getView(R.id.list_topic_annex), item.getCommentList());
     }
 
     /**
@@ -75,23 +62,29 @@
      */
     public void showAnnex(LinearLayout mFlLayout, List<BeanIcveTopicInfoBase.BeanIcveTopicInfoReply.BeanIcveCommentList> list) {
 
+        // The container is emptied even without a comment list, so a reused row does not show
+        // stale comments.
         mFlLayout.removeAllViews();
-        // The loop bound is min(size, 2): a list of 5 adds 2 rows, a list of 1 adds 1 row, and an
-        // empty list adds none.
-        for (int i = 0; i < (list.size() <= 2 ? list.size() : 2); i++) {
+        if (list == null) {
+            return;
+        }
+        // At most MAX_COMMENTS rows are added: a list of 5 adds 2 rows, a list of 1 adds 1 row, and
+        // an empty list adds none.
+        for (BeanIcveTopicInfoBase.BeanIcveTopicInfoReply.BeanIcveCommentList comment
+                : list.subList(0, Math.min(list.size(), MAX_COMMENTS))) {
             View view = View.inflate(mContext, R.layout.icve_item_topic_reply_info, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_content);
             textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             // The id is captured per row for the click handler; if it is empty or null, a tap does
             // nothing.
-            String url = list.get(i).getId();
-            textView.setText(Html.fromHtml("<font color='#1E90FF'>" + list.get(i).getUsername() + "</font>" + " : " + list.get(i).getContent()));
+            String url = comment.getId();
+            textView.setText(Html.fromHtml("<font color='#1E90FF'>" + comment.getUsername() + "</font>" + " : " + comment.getContent()));
             textView.setOnClickListener((v)->{
                 if (!TextUtils.isEmpty(url)){
                     ARouter.getInstance().build("/resource_center/ResActivity").withString("ykt_url", url).navigation();
                 }
             });
-            mFlLayout.addView(view, i);
+            mFlLayout.addView(view);
         }
     }
 
